The member detail dialog is reused for one member after another, but it applies every late answer to whichever member is open at that moment. A slow response for the previous member can replace the current one and be handed back under the wrong index. A refresh already on its way can also undo a status, info or recharge change just made in the dialog. Late results for another member should be ignored. A change made during a refresh should survive, with the details fetched again so that the view still ends up fresh.

The dialog keeps one pair of fields, memberIndex and currentMemberBean, and everything it draws or hands back comes from that pair. Four asynchronous sources write to the bean: the fetch started in show() and the callbacks of the info, status and recharge dialogs. None of them asks whether the pair still describes the member it was working for. The comment in the info branch says so openly: results apply to whichever member is shown at the time.

This matters because the dialog is long-lived. The member list keeps a single instance in a field, calls setCurrentMemberBean with an index and a bean, and then calls show(). Opening a second member therefore swaps the pair underneath any request still running for the first one. Nothing in show() or in setCurrentMemberBean cancels or marks that older request.

Take member 7 at index 2 and member 9 at index 3. I open 7, close it before the fetch answers, and open 9. In the present code the answer for 7 runs currentMemberBean = result.getData() and redraws, so the dialog for 9 shows member 7. If the fetch for 9 then fails, or has already answered, nothing corrects it, and closing the dialog hands back index 3 together with the bean of member 7. The list probably stores that bean at row 3.

There is a second fault that needs only one member. Member 7 is active, show() starts a fetch, and the server reads the record while it is still active. Before the answer lands, the user disables the member, and the status callback sets the new status on the existing bean. Then the answer arrives, replaces the whole bean with the older reading, and the view says active again although the change went through. An info edit or a recharge can be undone in the same way.

For the fetch, I want each request to know whether it is still the newest. A counter does that: loadMember takes a new fetchTicket, captures it, and onSuccess returns early when the captured value is no longer current. setCurrentMemberBean also advances the counter, so choosing another member invalidates whatever is running even before show() is called. With the example above, the fetch for 7 holds ticket 2, choosing 9 moves the counter to 3, its fetch takes 4, and the answer carrying 2 is ignored.

Comparing the id of the fetched bean with the displayed one would be simpler, but it only covers the first fault. In the second one both readings belong to member 7, so the ids match and the old status would still win. It would also let an older fetch for the same member overwrite a newer one when the dialog is opened twice in a row. The ticket handles all three cases with one comparison.

Disposing the old subscription is the other obvious route. The observer is created inline and passed straight to subscribe, and whether BaseObserver offers a clean way to dispose it, and what it does with a progress indicator in that case, would still have to be checked. Ignoring an outdated answer needs no such knowledge and leaves the observer's own bookkeeping to run as it does today.

Dropping an overtaken fetch is not enough by itself. The status callback alters only one field of the cached bean, so if the only fetch is thrown away, the balance or address stays as old as the list had it. So I send the fetch again when a child change arrives while one is pending. The child callbacks probably fire after the server has accepted the change, so the second reading should include it. A fetchPending flag limits this to the overlapping case; a change made after the fetch has finished causes no extra request, as now.

For the child dialogs a ticket does not fit well. Each is built once with a single listener, so the listener cannot capture which member it was opened for without rebuilding the dialog for every member. Here the id is the natural key: onMemberStatusChange already receives one, and onMemberChange receives a bean that has one. A result for member 7 arriving while 9 is displayed is dropped, and one for 9 goes through as before.

That relies on the info and recharge dialogs returning beans with their id filled in. The present code already leans on this, because such a bean becomes currentMemberBean and show() passes its id to getMemberById if the dialog is shown again without a new bean. The id given to onMemberStatusChange is most likely the member's id as well, but both are worth confirming when the dialog is exercised by hand.

I considered forwarding a dropped child result to the owner with the index it came from. The index may be stale by then, and the documented contract is that index and bean are handed back on dismiss, so an additional call at another moment could surprise the list. Ignoring the result leaves the first member's row as it was until the list is next loaded, which is still better than writing that member into somebody else's row.

Failures need a little care. If the newest fetch fails, fetchPending has to be cleared, otherwise a later child change would start a request that nothing called for. If an outdated fetch fails, the flag must stay alone, because it describes a newer request. In both cases super.onFailure still runs, so whatever error handling the base observer does is unchanged. Should the base class have some further outcome that reaches neither method, the only effect is one spare refetch after the next child change.

The fetch callbacks are delivered through AndroidSchedulers.mainThread(), and the child callbacks already redraw views directly, so they must be on the same thread. Plain fields are therefore enough and no locking is needed. The three listeners stay separate, and their empty methods stay empty, since merging them would make the dialog react to events it ignores today. Only the bodies that do something go through the shared helpers, which keeps the id check and the refetch rule in one place.

A test should hold the fetch responses back and release them in a chosen order. First: open 7, switch to 9, release 7, and expect the bean returned on dismiss to be 9 with index 3. Second: change the status of 7 while its fetch is pending, release the old answer, and expect the new status to remain and exactly one further request to be made. Third: deliver a recharge result for 7 while 9 is displayed and expect no change. A status change after a completed fetch should trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's details and offers three actions, each through a child dialog that is created
  * on first use and then reused: edit info, toggle status and recharge. show() draws the cached
- * bean at once, then refetches the member by id and redraws when the data arrives. Every child
- * callback updates currentMemberBean and calls initData, so the view always reflects the latest
+ * bean at once, then refetches the member by id and redraws when the data arrives. The dialog is
+ * reused for many members and answers can be late, so only the newest fetch is applied, child
+ * results are matched by member id, and a fetch overtaken by a child's change is sent again. Every
+ * accepted result updates currentMemberBean and calls initData, so the view reflects the latest
  * bean. On every dismiss, the index and bean given to setCurrentMemberBean, possibly updated
  * meanwhile, are handed back through OnMemberIndexChange. setCurrentMemberBean must be called
  * before show(), since show() dereferences the bean immediately.
@@ -41,6 +43,15 @@
      */
     private MemberBean currentMemberBean;
     /**
+     * Identifies the newest fetch. It grows with every fetch and every setCurrentMemberBean, so an
+     * answer that carries an older value is out of date.
+     */
+    private int fetchTicket;
+    /**
+     * True while the fetch holding the current ticket has not answered yet.
+     */
+    private boolean fetchPending;
+    /**
      * Opaque to this class; it is only echoed back on dismiss.
      */
     private int memberIndex;
@@ -66,6 +77,9 @@
     public void setCurrentMemberBean(int memberIndex, MemberBean currentMemberBean) {
         this.memberIndex = memberIndex;
         this.currentMemberBean = currentMemberBean;
+        // A fetch still running for the previous member must not reach this one.
+        fetchTicket++;
+        fetchPending = false;
     }
 
     @Override
@@ -82,19 +96,78 @@
         // Draws the cached bean first so the dialog is not empty while the request runs; if the
         // request fails, that cached view stays.
         initData();
+        loadMember();
+    }
+
+    /**
+     * Fetches the displayed member. Only the newest fetch may change the dialog; an answer whose
+     * ticket has been overtaken is ignored. The callbacks arrive on the main thread, so plain
+     * fields are enough.
+     */
+    private void loadMember() {
+        final int ticket = ++fetchTicket;
+        fetchPending = true;
         MemberHttpUtil.getMemberById(currentMemberBean.getId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<MemberBean>() {
             @Override
             protected void onSuccess(BaseEntity<MemberBean> result) throws Exception {
+                if (ticket != fetchTicket) {
+                    return;
+                }
+                fetchPending = false;
                 currentMemberBean = result.getData();
                 initData();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // An overtaken fetch leaves the flag alone, since it describes a newer one.
+                if (ticket == fetchTicket) {
+                    fetchPending = false;
+                }
                 super.onFailure(e, isNetWorkError);
             }
         });
+    }
+
+    /**
+     * Takes over the bean returned by the info or recharge dialog, unless it belongs to a member
+     * that is no longer displayed.
+     */
+    private void applyMemberChange(MemberBean memberBean) {
+        if (!isDisplayedMember(memberBean.getId())) {
+            return;
+        }
+        currentMemberBean = memberBean;
+        redrawAfterChange();
+    }
+
+    /**
+     * Sets the status on the existing bean, so the bean passed back on dismiss also carries it.
+     * A status for a member that is no longer displayed is ignored.
+     */
+    private void applyStatusChange(long memberId, String status) {
+        if (!isDisplayedMember(memberId)) {
+            return;
+        }
+        currentMemberBean.setStatus(status);
+        redrawAfterChange();
+    }
+
+    /**
+     * Draws a change made through a child dialog. A fetch still running may have read the member
+     * before that change, so it is replaced by a new one.
+     */
+    private void redrawAfterChange() {
+        initData();
+        if (fetchPending) {
+            loadMember();
+        }
+    }
+
+    private boolean isDisplayedMember(long memberId) {
+        long displayedId = currentMemberBean.getId();
+        return displayedId == memberId;
     }
 
     private void initData() {
@@ -158,14 +231,13 @@
         }
         int id = v.getId();
         if (id == com.selvero.xyxpos.member.R.id.tv_change_info) {//修改会员信息
-            // Each child dialog is built once; its callback writes to this dialog's fields, so
-            // results apply to whichever member is shown at the time.
+            // Each child dialog is built once and serves many members, so its callback goes
+            // through a check that the result belongs to the member shown at the time.
             if (memberInfoDialog == null) {
                 memberInfoDialog = new MemberInfoDialog(getContext(), new OnMemberChangeListener() {
                     @Override
                     public void onMemberChange(MemberBean memberBean) {
-                        currentMemberBean = memberBean;
-                        initData();
+                        applyMemberChange(memberBean);
                     }
 
                     @Override
@@ -186,10 +258,7 @@
 
                     @Override
                     public void onMemberStatusChange(long id, String status) {
-                        // The status is set on the existing bean instead of refetching, so the
-                        // bean passed back on dismiss also carries it.
-                        currentMemberBean.setStatus(status);
-                        initData();
+                        applyStatusChange(id, status);
                     }
                 });
             }
@@ -202,8 +271,7 @@
                 rechargeDialog = new RechargeDialog(getContext(), new OnMemberChangeListener() {
                     @Override
                     public void onMemberChange(MemberBean memberBean) {
-                        currentMemberBean = memberBean;
-                        initData();
+                        applyMemberChange(memberBean);
                     }
 
                     @Override
